The only way to change a row's value from code is setValue(text, edit, isHint), and two bare booleans decide both where the text goes and whether the field is enabled. At call sites such as setValue(x, true, false) or setValue(x, true, emailIsEmpty) a reader cannot tell what happens without opening the view. Changing only the hint also forces the caller to restate the editable state. I want separate, clearly named operations: setValueText, setValueHint and setValueEditable, plus a way to read the editable state. setValue must keep working exactly as it does today for existing screens.

Today the row exposes its value through one combined method, setValue(String text, boolean edit, boolean isHint). The isHint flag picks between etValue.setHint and etValue.setText, and the edit flag always ends in etValue.setEnabled. Two positional booleans side by side are the classic flag-argument idiom: the call reads as setValue(info.useNature, true, false) and nothing at the call site says which true means "editable" and which false means "not a hint". The view's own code makes the same three operations directly on etValue in several places, in initAttr and in setKeyValue, instead of going through any named operation.

There is also a coupling problem beyond readability. Because enabled state is bundled into setValue, a caller that only wants to change the hint must also pass an enabled value. If it passes the wrong one, it silently toggles editability. The invoice info screen passes true for edit and a computed isHint, so it relies on remembering the argument order. Nothing in the method's signature helps it.

The clearer form is one method per concern. setValueText writes the value text and nothing else. setValueHint writes the hint and nothing else. setValueEditable decides whether the EditText is enabled. isValueEditable reads that state back from etValue.isEnabled, so callers do not need getEtValue just to ask. Each method is a one-line wrapper, and that is intended: the names carry the meaning that the booleans used to hide.

I keep setValue with the same signature and the same behaviour, because several activities call it and must keep compiling and getting the same result. Its body becomes a dispatch onto the new methods. I rewrite its comment to say it is the combined form kept for existing callers, and to restate exactly what it does. I considered deprecating it, but that would push warnings into every existing screen for a change that is only about clarity, so I leave it undeprecated. setKeyValue keeps its contract of writing key, value and hint while leaving the enabled state alone. It now spells that out through setKey, setValueText and setValueHint rather than touching tvKey and etValue directly. initAttr applies the XML flag through setValueEditable, so the attribute and the code path share one meaning of "editable". The header comment gains a sentence pointing at the separate setters and at setValue as the combined form.

Take the email row on the invoice screen when the address is empty. It calls setValue("请填写", true, true). Under the present lines that ends in etValue.setHint("请填写") and etValue.setEnabled(true), with the existing value text untouched. Under the new lines it ends in setValueHint("请填写") and setValueEditable(true), which perform the same two calls, so the text again stays as it was. A new caller that only wants the placeholder can now write setValueHint("请填写") and is certain that the enabled state does not move.

A second case is a read-only row, setValue("个人", false, false). Today that sets the text to "个人" and disables the field, leaving any hint in place. Afterwards setValueText("个人") followed by setValueEditable(false) gives the same text and the same disabled state, and the hint is still untouched.

Null handling does not change, because each wrapper passes its argument straight to the same EditText or TextView call as before. setKeyValue with a null value still clears the text, and a null hint still clears the hint, as its existing comment says. I state the same in the comments on the new setters so the rule is written down per concern.

One edge case is worth naming. setKeyValue and the editable flag in initAttr run from the constructor, and they now go through public methods that a subclass could override. That hazard already exists for setKeyValue itself, and the class comment on initView already warns about constructor-time overrides. I do not know of any subclass overriding these setters; that is probably the case in this program, but it is worth checking before relying on it. The XML defaults are untouched: common_valueEditAble still defaults to false and is applied before the key, value and hint are written, in the same order as today.

Nothing else has to change. getEtValue, getValue, getTvKey and the mask listener keep their behaviour. The screens that call getEtValue to attach input filters, or that read getValue for the trimmed text, are unaffected. Existing setValue call sites can move to the named methods later, one screen at a time.

A test should pin the dispatch of setValue against the new methods. With isHint true, the hint takes the text, the value text is unchanged and the enabled state equals edit. With isHint false, the value text takes the text and the hint is unchanged. Another check is that setValueHint and setValueText never change isValueEditable. Finally, setKeyValue should leave an earlier setValueEditable(true) in place, and a row built with the default attributes should report isValueEditable as false.

@@ -2,7 +2,8 @@
  * Key and value row: a key TextView, a value EditText, a separate mask view that takes the value
  * click listener, and an optional spacer. The XML attributes set the first key, value and hint,
  * whether the value can be edited (off by default) and whether the spacer shows (on by default).
- * getValue returns the value text trimmed.
+ * getValue returns the value text trimmed. The value text, the hint and whether the value can be
+ * edited each have their own setter; setValue(text, edit, isHint) remains as the combined form.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -51,7 +52,7 @@
         String valueHint = array.getString(R.styleable.CommonKeyValueItemView_common_valueHint);
         boolean valueEditAble = array.getBoolean(R.styleable.CommonKeyValueItemView_common_valueEditAble, false);
         boolean spaceVisible = array.getBoolean(R.styleable.CommonKeyValueItemView_common_spaceVisible, true);
-        etValue.setEnabled(valueEditAble);
+        setValueEditable(valueEditAble);
         vSpace.setVisibility(spaceVisible ? VISIBLE : GONE);
         setKeyValue(keyText, valueText, valueHint);
         array.recycle();
@@ -86,16 +87,45 @@
     }
 
     /**
-     * isHint decides whether the text goes into the hint or into the value itself; the other one
-     * is left as it was, and the enabled state is set in both cases.
+     * Writes the value text itself; the hint and the enabled state are left as they are. A null
+     * text clears the value.
+     */
+    public void setValueText(String text) {
+        etValue.setText(text);
+    }
+
+    /**
+     * Writes the hint shown while the value is empty; the value text and the enabled state are
+     * left as they are. A null hint clears it.
+     */
+    public void setValueHint(String hint) {
+        etValue.setHint(hint);
+    }
+
+    /**
+     * Decides whether the value can be typed into; the value text and the hint are left as they
+     * are.
+     */
+    public void setValueEditable(boolean editable) {
+        etValue.setEnabled(editable);
+    }
+
+    public boolean isValueEditable() {
+        return etValue.isEnabled();
+    }
+
+    /**
+     * Combined form kept for existing callers: isHint decides whether the text goes to
+     * setValueHint or to setValueText, the other one is left as it was, and setValueEditable(edit)
+     * is applied in both cases. New code reads more clearly calling those methods directly.
      */
     public void setValue(String text, boolean edit, boolean isHint) {
         if (isHint) {
-            etValue.setHint(text);
+            setValueHint(text);
         } else {
-            etValue.setText(text);
+            setValueText(text);
         }
-        etValue.setEnabled(edit);
+        setValueEditable(edit);
     }
 
     public View getValueMaskView() {
@@ -115,8 +145,8 @@
      * alone; a null argument clears that text.
      */
     public void setKeyValue(String keyTxt, String valueText, String valueHint) {
-        tvKey.setText(keyTxt);
-        etValue.setText(valueText);
-        etValue.setHint(valueHint);
+        setKey(keyTxt);
+        setValueText(valueText);
+        setValueHint(valueHint);
     }
 }
